Upgrading the local database from schema version 1 drops and recreates the workout and timeline-detail tables twice in a row, because the steps for versions 1 and 2 spell out exactly the same work in separate copies. The copies have to be kept in step by hand, and the second pass only throws away tables that were just built. We want that rebuild described once and run once for either old version, ending with the same empty tables and the same failure behaviour. The repeated error handling around table creation should go too.

The upgrade switch has two real cases. Case 1 calls updateDBVersion with 1 and has no break, so control runs on into case 2, which calls the same method with 2. That chain is a sound pattern when each step does something different. Here the two steps do the same thing, and the comment in case 1 admits that the tables are dropped and recreated a second time.

Inside updateDBVersion the version number picks between two branches, first for the drops and then for the creates. I compare the branches line by line and find no difference. Both drop WorkoutItem, WorkoutVideo, WorkoutExerciseVideo, WorkoutExerciseItem and TimelineListItemDetail, in that order. Both then create WorkoutItem, WorkoutExerciseItem, WorkoutVideo, WorkoutExerciseVideo and TimelineDetail, again in the same order. So the parameter carries no information, and it gives a reader the false impression that versions 1 and 2 need different treatment.

The cost is mostly in maintenance. Someone who adds a table to the rebuild has to touch four places: two groups of drops and two groups of creates. If they miss one of the drops, a device coming from one old version can fail on a create for a table that still exists, while a device coming from the other old version upgrades cleanly. That sort of mistake is easy to make and hard to notice, because few people try an upgrade from every old version.

The natural shape is for case 1 and case 2 to share one label group and one call. The method then no longer needs a version, so I drop that parameter and rename the method recreateWorkoutAndTimelineDetailTables, which says what it does. It is private, so the rename stays inside this class. The manager that holds a DatabaseHelper constructs it from a context, and nothing about that construction changes.

I consider keeping both calls and only merging the branches with an or-condition. That removes the copied text, but it still does the work twice for version 1 and keeps a parameter whose only job is to be either 1 or 2. I also consider breaking the rebuild into per-table helpers, but with a single caller that adds names without removing any repetition. One method with one set of statements is the smallest form that tells the truth.

Take oldVersion equal to 1. Under the present lines the call with 1 runs five drops and five creates, then the call with 2 runs five more drops and five more creates, which makes ten of each. The second pass drops tables that have been empty since the moment they were made. Under the new lines the shared case runs five drops and five creates, and the result is the same five empty tables with the entity classes' current mappings.

Now take oldVersion equal to 2. Today only the second call runs, so there are five drops and five creates. With the shared case there are still five drops and five creates, with the same statement texts in the same order. For an oldVersion of 3 the switch goes straight to default and breaks, both before and after, so nothing is dropped. The guarantee that an unknown version does no work now comes from the switch alone, which is where a reader would look for it.

The switch keeps its fall-through character for the future. A later step for version 3 can go after the shared call and before default, and devices on versions 1 and 2 would still run the shared rebuild first and then reach it. That is why I leave the comment about steps falling through as it stands and only replace the one about the second pass. I also put a short remark in the shared case, so nobody takes the stacked labels for an accident.

The one difference that can be observed from outside is the number of statements. The drops go through SQLiteInstrumentation, whose agent records them, so an upgrade from version 1 hands it five drops instead of ten. I see that as part of the benefit, since the second five describe pointless work. The rows in these tables are lost either way, because the very first drop already discards them.

One pairing deserves a check. The drop names TimelineListItemDetail while the create uses the TimelineDetail class. The entity is probably mapped to that older table name, in which case the drop and the create refer to the same table. If the mapping were different, the present second pass would try to create a table the first pass had just made, and it would fail. The single pass avoids that collision, but I am not relying on it and I leave both names exactly as they are.

The loop over the statements has a leftover of its own. It asks whether db is an instance of SQLiteDatabase, although the parameter is already declared with that type, so the test is true for every non-null value. The else branch, which calls execSQL on db directly, could only be reached with null, and there it would throw at once. The framework hands over an open database, so I keep the instrumented call and remove both the test and the cast.

With the branches gone, the statements no longer need to be gathered step by step. A local array holds the five literals, and that makes the ArrayList and List imports unnecessary, so they go as well. The loop still runs the statements one at a time in order, and a failing drop still stops the rest before any create. I move the comment about that next to the loop, because the loop is what it describes.

The creation code, both on a fresh install and in the rebuild, catches android.database.SQLException and java.sql.SQLException in separate blocks with identical bodies. The platform type is unchecked and the JDBC type is checked, and neither extends the other, so a multi-catch is legal. The file already uses the diamond operator, so the language level allows it. The log text and the RuntimeException wrapping the cause stay the same for both types. I leave the table list in onCreate alone, because it creates the shared tables in a different order among others, and reusing the rebuild there would disturb that order for little gain.

A test should open a database created at version 1 and another at version 2, put rows in a workout table and in a log table, and then trigger the upgrade. It should pin that the five rebuilt tables exist and are empty, that the log rows survive, and that each drop is issued exactly once for either starting version. A case starting at version 3 should show that no table is touched. The class comment and the method comment both describe the old chain or the version argument, so I reword them to match the single shared step.

@@ -1,8 +1,8 @@
 /*
  * Android's OrmLite SQLite helper for the app's local database: on a fresh install it creates one
  * table per log, timeline, workout and nutrition entity class. On an older schema version it drops
- * and recreates the workout and timeline-detail tables through a chain of fall-through upgrade
- * steps. After the framework has opened the database, callers get per-entity DAOs from getters
+ * and recreates the workout and timeline-detail tables in one step that versions 1 and 2 share.
+ * After the framework has opened the database, callers get per-entity DAOs from getters
  * that create each DAO on first use and keep it in a field for later calls.
  */
 package data.database;
@@ -17,9 +17,6 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import model.ActivityLog;
 import model.Food;
@@ -91,14 +88,11 @@
             TableUtils.createTable(connectionSource, FoodLog.class);
             TableUtils.createTable(connectionSource, MealLog.class);
             TableUtils.createTable(connectionSource, AvailableMealType.class);
-        } catch (SQLException e) {
+        } catch (SQLException | java.sql.SQLException e) {
             // Both exception types are rethrown unchecked, so the failure propagates out of the
             // framework's open call instead of being swallowed.
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
-        } catch (java.sql.SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
-            throw new RuntimeException(e);
         }
     }
 
@@ -108,11 +102,9 @@
         // Upgrade steps fall through so every step from oldVersion onward runs
         switch (oldVersion) {
             case 1:
-                // No break here, so control falls into case 2 and the tables are dropped and
-                // recreated a second time.
-                updateDBVersion(db, connectionSource, 1);
             case 2:
-                updateDBVersion(db, connectionSource, 2);
+                // Versions 1 and 2 need the same rebuild, so it runs once for either of them.
+                recreateWorkoutAndTimelineDetailTables(db, connectionSource);
             default:
                 break;
 
@@ -123,45 +115,29 @@
 
 
     /**
-     * Handles one upgrade step in two phases: first it drops tables with raw SQL, then it
-     * recreates them from the entity classes through OrmLite. Rows in the dropped tables are lost,
-     * while other tables keep their data. A dbOldVersion other than 1 or 2 builds an empty list
-     * and creates nothing.
-     */
-    private void updateDBVersion(SQLiteDatabase db, ConnectionSource connectionSource, int dbOldVersion) {
-
-        // Collects the statements first so that a failure stops the remaining drops and rethrows
-        // before any table is created.
-        List<String> allSql = new ArrayList<>();
-        if (dbOldVersion == 1) {
-
-            // IF EXISTS lets the drop succeed when a table was never created on this install.
-            allSql.add("DROP TABLE IF EXISTS WorkoutItem;");
-            allSql.add("DROP TABLE IF EXISTS WorkoutVideo;");
-            allSql.add("DROP TABLE IF EXISTS WorkoutExerciseVideo;");
-            allSql.add("DROP TABLE IF EXISTS WorkoutExerciseItem;");
-            allSql.add("DROP TABLE IF EXISTS TimelineListItemDetail;");
-
-        } else if (dbOldVersion == 2) {
-            allSql.add("DROP TABLE IF EXISTS WorkoutItem;");
-            allSql.add("DROP TABLE IF EXISTS WorkoutVideo;");
-            allSql.add("DROP TABLE IF EXISTS WorkoutExerciseVideo;");
-            allSql.add("DROP TABLE IF EXISTS WorkoutExerciseItem;");
-            allSql.add("DROP TABLE IF EXISTS TimelineListItemDetail;");
-
-        }
+     * Handles the upgrade from versions 1 and 2 in two phases: first it drops the workout and
+     * timeline-detail tables with raw SQL, then it recreates them from the entity classes through
+     * OrmLite. Rows in the dropped tables are lost, while other tables keep their data.
+     */
+    private void recreateWorkoutAndTimelineDetailTables(SQLiteDatabase db, ConnectionSource connectionSource) {
+
+        // IF EXISTS lets the drop succeed when a table was never created on this install.
+        String[] allSql = {
+                "DROP TABLE IF EXISTS WorkoutItem;",
+                "DROP TABLE IF EXISTS WorkoutVideo;",
+                "DROP TABLE IF EXISTS WorkoutExerciseVideo;",
+                "DROP TABLE IF EXISTS WorkoutExerciseItem;",
+                "DROP TABLE IF EXISTS TimelineListItemDetail;"
+        };
 
         try {
 
-            // Statements run in list order, one execSQL call each.
+            // Statements run in array order, one execSQL call each. A failure stops the remaining
+            // drops and rethrows before any table is created.
             for (String sql : allSql) {
-                if (db instanceof SQLiteDatabase) {
-                    // Goes through New Relic's instrumentation wrapper so the statement is
-                    // recorded by that agent before it reaches SQLite.
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-                }else {
-                    db.execSQL(sql);
-                }
+                // Goes through the instrumentation wrapper so the statement is recorded by its
+                // agent before it reaches SQLite.
+                SQLiteInstrumentation.execSQL(db, sql);
             }
 
 
@@ -177,30 +153,15 @@
             // Creates tables from the entity classes' current mappings, so the recreated schema
             // follows whatever those classes declare now, not what they declared at the old
             // version.
-            if (dbOldVersion == 1) {
-
-                TableUtils.createTable(connectionSource, WorkoutItem.class);
-                TableUtils.createTable(connectionSource, WorkoutExerciseItem.class);
-                TableUtils.createTable(connectionSource, WorkoutVideo.class);
-                TableUtils.createTable(connectionSource, WorkoutExerciseVideo.class);
-                TableUtils.createTable(connectionSource, TimelineDetail.class);
-
-            } else if (dbOldVersion == 2) {
-
-                TableUtils.createTable(connectionSource, WorkoutItem.class);
-                TableUtils.createTable(connectionSource, WorkoutExerciseItem.class);
-                TableUtils.createTable(connectionSource, WorkoutVideo.class);
-                TableUtils.createTable(connectionSource, WorkoutExerciseVideo.class);
-                TableUtils.createTable(connectionSource, TimelineDetail.class);
-
-            }
-
-        } catch (SQLException e) {
+            TableUtils.createTable(connectionSource, WorkoutItem.class);
+            TableUtils.createTable(connectionSource, WorkoutExerciseItem.class);
+            TableUtils.createTable(connectionSource, WorkoutVideo.class);
+            TableUtils.createTable(connectionSource, WorkoutExerciseVideo.class);
+            TableUtils.createTable(connectionSource, TimelineDetail.class);
+
+        } catch (SQLException | java.sql.SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
-        } catch (java.sql.SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
-            throw new RuntimeException(e);
         }
 
     }
